The clock tick report only compares the clock with a reading it takes itself an instant earlier, so a clock set back during a longer piece of work goes unnoticed. Let callers get the same report against a moment they recorded earlier, leaving the existing report's behaviour unchanged.

reportClockTick stores System.currentTimeMillis() in a local mark and reads the clock again in its conditions straight afterwards. The first message is chosen only when a later reading is below mark, meaning the clock was set back in that tiny gap. A caller who wants to know whether the clock was set back while a job ran has no way in, because the method takes no argument and always picks its own starting point.

The comparison itself is already what such a caller needs; only the origin of mark is wrong for them. So I let the existing body take mark as a parameter under the name reportClockSince, and have reportClockTick call it with the current time. Writing another copy of the branches, which the class already repeats in seven report methods, would also work, but the copies could then drift apart. I take a long in epoch milliseconds rather than a Date, since that is the type the conditions already compare; someone holding a Date can pass getTime(). The repeated clock reads stay as they are, so the tick report keeps its way of choosing a message.

Suppose a caller records 1000000 and the clock is then set back to 995000. Today the best they can do is call reportClockTick, which takes 995000 as its mark; with the next reading also 995000, the test 995000 < 995000 is false and the setback is missed. With the recorded value passed in, 995000 < 1000000 is true and the first message is chosen. For reportClockTick itself, the same readings give the same false result before and after.

A caller's mark can also lie in the future without any clock change, which the present comment about the clock being set back between the two calls does not allow for, so that comment has to cover both cases. I don't reject such a mark: the comparison is still well defined. A test should capture System.out and pass Long.MAX_VALUE, which always lands in the first branch, and 0, which never does on a normally set clock. It should also check that reportClockTick still prints without needing an argument.

@@ -156,15 +156,23 @@
     }
 
     /**
-     * Reads the wall clock once into mark and then again inside each condition, so the branch
-     * taken depends on how the clock moves between reads.
+     * Takes the mark from the wall clock at the time of the call, so the message depends on how
+     * the clock moves between that reading and the ones in reportClockSince.
      */
     public void reportClockTick() {
-        long mark = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        // A later reading below mark means the system clock was set back between the two calls;
-        // only then is the first message chosen.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a mark the caller took earlier, in milliseconds since the
+     * epoch, for example startDate().getTime(). The clock is read again inside each condition, so
+     * the branch taken depends on how it has moved since the mark.
+     */
+    public void reportClockSince(long mark) {
+        PrintStream out;
+        String msg;
+        // A reading below mark means the system clock was set back after the mark was taken, or
+        // that the caller passed a moment still to come; only then is the first message chosen.
         if (System.currentTimeMillis() < mark) {
             out = System.out;
             msg = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
